BubbleLayout does not remember which bubble is showing. A listener registered after a bubble appears learns nothing until the next change. A listener registered twice is notified twice. A listener cannot unregister itself from inside its own callback. Clearing the bubble through hideBubble tells no listener, so listeners can keep believing a bubble is still shown. The layout should keep track of the shown bubble and let callers ask for it. Late listeners should be brought up to date, each listener should be registered only once, and every way of hiding the bubble should be reported.

BubbleLayout takes map bubble events and passes them to its controller. onShowBubble calls createBubble(info) and then notifyBubbleShownListeners(info). onHideBubble calls removeBubble() and then notifies with null. Apart from the controller and the listener list, the class keeps nothing. It holds the controller and the listener list, but no record of what is currently on screen. Anything that wants to know whether a bubble is showing must have been registered at exactly the right moment and must track the answer itself.

This causes several real problems in the code as it stands. registerOnBubbleShownListener only adds the listener to the list. Suppose a panel registers after the map has already shown a bubble for some BubbleInfo, call it P. That panel hears nothing until the next show or hide, so it renders "no bubble" while P is on screen. There is also no getter, so the panel cannot ask.

The second gap is hideBubble. Its own comment says it uses clearBubble and, unlike onHideBubble, does not notify the bubble-shown listeners. So there are two ways to make the bubble disappear, and only one of them is reported. Take a listener that hears onBubbleShown(P) and then sees the layout cleared through hideBubble. That listener keeps P as its last known state indefinitely. Once the layout tracks the shown bubble itself, this inconsistency becomes even harder to justify. The tracked value and the listeners' view would diverge.

The third gap is in registration and dispatch. The comment in registerOnBubbleShownListener says duplicates are not checked: a listener added twice is notified twice, and one unregister removes only one copy. notifyBubbleShownListeners iterates the live ArrayList and warns that listeners must not register or unregister from inside onBubbleShown. That warning is important, because an ArrayList iterator throws on concurrent modification. The most natural listener pattern is "react once, then unregister". With the live list, that pattern breaks the dispatch loop.

My plan is to add one private field, mShownBubble, holding the BubbleInfo most recently created through onShowBubble. It is set in onShowBubble after createBubble returns, and only then are listeners notified. If createBubble throws, the previous state stays in place rather than recording a bubble that never appeared. onHideBubble sets it to null after removeBubble. hideBubble does the same after clearBubble, and now also notifies listeners with null, matching onHideBubble. Two small public accessors expose the state: getShownBubble() and isBubbleShown(). A caller that only needs the state can read it instead of holding a listener.

I am keeping mShownBubble separate from the visibility toggled by the "show_bubbles"/"hide_bubbles" receiver. setBubblesVisible only forwards to controller.setVisible. Hiding all bubbles that way does not mean the bubble stopped existing, and listeners are not told about it today. Folding visibility into the shown state would change what onBubbleShown(null) means. The field's comment will say it reflects which bubble exists, not whether it is drawn. restoreState likewise stays a pure pass-through. The controller restores its own bubble, and I do not know which BubbleInfo that would be, so the tracked value is left alone there. A comment will say so.

For late registration, a listener registered while mShownBubble is non-null is immediately called with that bubble. When nothing is shown I send nothing. "No bubble" is the natural starting assumption, and a spurious null on every registration would look like a hide event to existing listeners. The alternative the code suggests is a sticky "replay last notification" that would also replay nulls. That is noisier and no more informative.

For duplicates, registration now returns early if the list already contains the listener. ArrayList.contains uses equals, which for ordinary listener objects is identity. A listener is then notified once per change, and one unregister removes it, which the current comment admits does not hold today. The early return comes before the immediate notification, so registering an already-registered listener while P is shown does not deliver P a second time. This is a caller-visible change: code that relied on double registration producing two callbacks gets one. I cannot see a reasonable use for that, and the old comment plainly describes it as a hazard.

For dispatch, notifyBubbleShownListeners will iterate a snapshot copy of mBubbleShownListeners. A listener can then unregister itself, or register another, from inside onBubbleShown without breaking the loop. The semantics need to be stated precisely. A listener removed by an earlier listener during a dispatch is still in the snapshot, so it receives that one notification and none after. A listener registered during a dispatch is not in the snapshot. In onShowBubble, mShownBubble is assigned before notifying, so that newly registered listener gets the bubble once, through the immediate delivery in register, and not twice. During a hide dispatch mShownBubble is already null, so the new listener receives nothing, which is also correct. Copying a list of a few listeners per bubble event costs nothing that matters. A CopyOnWriteArrayList would be the other route, but it would change the field's declared type for no extra benefit here.

Walking through one example under the present code: a listener A is registered, the map shows P, and A hears P. Then a panel B registers and hears nothing. Then hideBubble runs and neither A nor B hears anything, so A still thinks P is shown. Under the new code, B hears P the moment it registers. getShownBubble() returns P. After hideBubble, both A and B hear null and getShownBubble() returns null.

A second example covers duplicates and self-removal. Listener C is registered twice, and its onBubbleShown unregisters C. Today, showing Q calls C and then modifies the live list mid-iteration. Once C is removed, the loop ends without throwing, and the remaining copy of C is never called. Under the new code the second registration is ignored, so the list holds C once. Showing Q delivers Q to C through the snapshot, C removes itself, and the loop finishes normally. A later show reaches no C.

There are edge cases to watch. Every tracked update sits inside the existing mBubbleController != null guard. In edit mode, with no controller, nothing is tracked and nothing is notified, exactly as today. onShowBubble with a null info would record null and notify null. That matches what listeners already receive in that case. The onMoveBubble path and setOnBubbleClickListener do not touch the shown state. MapFragment calls onShowBubble and restoreState. Both signatures are unchanged, and onShowBubble now additionally records the bubble. The header comment and the comments in onShowBubble, registration, dispatch and hideBubble all describe the old behaviour and need to be rewritten to stay true.

Tests should pin down several things. A listener registered after onShowBubble(P) is called exactly once with P, and one registered with nothing shown is not called. Registering the same listener twice yields one callback per change, and a single unregister silences it. A listener that unregisters inside onBubbleShown neither throws nor receives later events. hideBubble notifies null and makes getShownBubble() return null. The visibility broadcasts leave getShownBubble() unchanged.

@@ -3,9 +3,10 @@
  * controller from the layout's styleable type attribute. Only while attached to a window does it
  * listen for the local "show_bubbles"/"hide_bubbles" broadcasts and for BubbleEventsReceiver map
  * bubble events, since onAttachedToWindow registers both and onDetachedFromWindow removes both.
- * Bubble creation and removal are passed on to registered OnBubbleShownListeners, with null
- * meaning no bubble is shown. Every controller call is null-guarded because no controller exists
- * in edit mode.
+ * The layout remembers the bubble it last created so callers can ask for it. Bubble creation and
+ * removal are passed on to registered OnBubbleShownListeners, with null meaning no bubble is
+ * shown, and a listener registered while a bubble is shown is told about it at once. Every
+ * controller call is null-guarded because no controller exists in edit mode.
  */
 package com.brilabex.aura.views.viewgroup;
 
@@ -40,6 +41,12 @@
 	 * Created on first registration; until then notify treats it as having no listeners.
 	 */
 	private ArrayList <BubbleManager.OnBubbleShownListener> mBubbleShownListeners;
+	/**
+	 * The bubble most recently created through onShowBubble, or null when none is shown. It is
+	 * cleared by onHideBubble and hideBubble. The show/hide bubbles broadcasts do not touch it: it
+	 * reflects which bubble exists, not whether it is currently drawn.
+	 */
+	private BubbleInfo mShownBubble;
 
 	private final BroadcastReceiver mBubbleReceiver = new BroadcastReceiver() {
 		@Override
@@ -119,8 +126,10 @@
 	public void onShowBubble(BubbleInfo info) {
 		if (mBubbleController != null) {
 			mBubbleController.createBubble(info);
-			// Listeners are told only after the controller has created the bubble. onHideBubble
-			// sends null to report that no bubble remains.
+			// The shown bubble is recorded only once the controller has created it, so a failed
+			// creation leaves the previous state in place. Listeners are told afterwards;
+			// onHideBubble and hideBubble send null to report that no bubble remains.
+			mShownBubble = info;
 			notifyBubbleShownListeners(info);
 		}
 	}
@@ -129,6 +138,7 @@
 	public void onHideBubble() {
 		if (mBubbleController != null) {
 			mBubbleController.removeBubble();
+			mShownBubble = null;
 			notifyBubbleShownListeners(null);
 		}
 	}
@@ -151,9 +161,16 @@
 		if (mBubbleShownListeners == null) {
 			mBubbleShownListeners = new ArrayList<>();
 		}
-		// Duplicates are not checked. A listener added twice is notified twice, and one unregister
-		// removes only one copy.
+		// A listener that is already registered is not added again, so it is notified once per
+		// change and a single unregister removes it.
+		if (mBubbleShownListeners.contains(listener)) return;
 		mBubbleShownListeners.add(listener);
+		// A listener registered while a bubble is shown learns about it at once instead of
+		// waiting for the next change. Nothing is sent when no bubble is shown, since that is
+		// the state a new listener assumes.
+		if (mShownBubble != null) {
+			listener.onBubbleShown(mShownBubble);
+		}
 	}
 
 	public void unregisterOnBubbleShownListener(BubbleManager.OnBubbleShownListener listener) {
@@ -165,11 +182,30 @@
 	private void notifyBubbleShownListeners(BubbleInfo bubbleInfo) {
 		if (mBubbleShownListeners == null || mBubbleShownListeners.isEmpty()) return;
 
-		// The live list is iterated directly, so a listener must not register or unregister from
-		// inside onBubbleShown.
-		for (BubbleManager.OnBubbleShownListener listener : mBubbleShownListeners) {
+		// A snapshot is iterated, so a listener may register or unregister (itself or others)
+		// from inside onBubbleShown. A listener removed during this dispatch may still receive
+		// it; one registered during it is told the current bubble by the registration instead.
+		final ArrayList<BubbleManager.OnBubbleShownListener> listeners = new ArrayList<>(mBubbleShownListeners);
+		for (BubbleManager.OnBubbleShownListener listener : listeners) {
 			listener.onBubbleShown(bubbleInfo);
 		}
+	}
+
+	/* Bubble state */
+
+	/**
+	 * Returns the bubble currently shown, as last passed to onShowBubble, or null when no bubble
+	 * is shown.
+	 */
+	public BubbleInfo getShownBubble() {
+		return mShownBubble;
+	}
+
+	/**
+	 * Returns whether a bubble is currently shown, regardless of whether bubbles are visible.
+	 */
+	public boolean isBubbleShown() {
+		return mShownBubble != null;
 	}
 
 	/* Bubble control */
@@ -193,12 +229,17 @@
 	}
 
 	public void hideBubble() {
-		// Uses clearBubble rather than removeBubble, and unlike onHideBubble it does not notify
-		// the bubble-shown listeners.
-		if (mBubbleController != null) mBubbleController.clearBubble();
+		// Uses clearBubble rather than removeBubble. Like onHideBubble, it forgets the shown
+		// bubble and tells the bubble-shown listeners that none remains.
+		if (mBubbleController != null) {
+			mBubbleController.clearBubble();
+			mShownBubble = null;
+			notifyBubbleShownListeners(null);
+		}
 	}
 
 	public void restoreState() {
+		// The controller restores its own bubble; the tracked shown bubble is left as it is.
 		if (mBubbleController != null) mBubbleController.restoreState();
 	}
 
